The stand-in media provider ignores deletes: it always answers 0 and keeps the row. Tests therefore cannot check that the app removes a saved wallpaper's media entry, and a deleted path is still found by later queries. Deletes by _data should remove matching rows and report how many.

MediaProvider keeps the inserted _data values in `paths`. The position in the list gives the row id: index i is _ID i + 1, and insert returns the list size after the add. Query builds a cursor with one _ID column. It looks up args[0] with indexOf and adds a row when the path is found. Delete is a stub that returns 0 and changes nothing. So after a delete, a query for the same path still returns the old id, and a test has no way to see whether the code under test asked to remove a media row.

I want delete to follow the same convention as query: args[0] is the _data value and the selection text is ignored. That keeps the provider simple, and callers already have to pass the path as the first argument. Removing the entry from the list would shift every later position, which would break the "position i is _ID i + 1" rule and make ids drift. It would also let insert hand out an id that is already in use. Instead, I overwrite the slot with null. Ids stay stable, and the next insert still gets size + 1, so it never reuses a deleted id. Query uses indexOf(args[0]) with a real path, so a null slot never matches it. The return value is the number of slots cleared, as a content provider's delete normally reports.

Since insert can store the same path twice, delete clears every matching slot and not just the first. After that, a query for the path finds nothing, rather than falling through to a later duplicate. The comment on `paths` and the class description both need to mention deletion, and the new delete method gets a comment in the same style as the one in query. Update stays a no-op. The uri is still ignored, so deleting through a row uri is not supported.

Take insert a (id 1), insert b (id 2), then delete with args {a}. Today that returns 0, and query a still yields 1. With the change it returns 1, query a yields an empty cursor, query b still yields 2, and inserting a again gives id 3. A test should check this sequence, and also that deleting an unknown path returns 0.

@@ -198,12 +198,13 @@
 
     /**
      * Stands in for the media provider of a legacy-storage device: keeps the rows it is given and
-     * finds them by _data.
+     * finds and deletes them by _data.
      */
     public static final class MediaProvider extends ContentProvider {
 
         /**
-         * Position i in the list is _ID i + 1, matching the ids insert returns.
+         * Position i in the list is _ID i + 1, matching the ids insert returns. A deleted row keeps
+         * its position as null, so ids never shift or get reused.
          */
         final List<String> paths = new ArrayList<>();
 
@@ -238,7 +239,16 @@
 
         @Override
         public int delete(final Uri uri, final String selection, final String[] args) {
-            return 0;
+            // As in query, only args[0] is used, as the _data value. Every row with that path is
+            // cleared, and the count of cleared rows is returned.
+            int deleted = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (args[0].equals(paths.get(i))) {
+                    paths.set(i, null);
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
